Calling result() on a parametric query always reads every DDO from the cursor into one collection. A broad query can therefore fill memory, and the only way round it is to drop to the cursor and write the loop by hand.

Callers should be able to set an upper limit on how many DDOs result() collects, and to ask afterwards whether the collection was cut short by that limit. Without a limit, everything behaves as today. A copied query keeps the limit of its source. The cursor handed out by resultSetCursor() and the reported number of results stay unaffected.

The loop in result() runs while _pCur.isValid() is true, fetches the next DDO and adds every one that is not null to a DKResults. Nothing else stops it. The size of the collection is decided entirely by what the datastore finds, and the caller has no say in it before the memory is already spent.

The comment on the method calls it one of several ways of gathering results, and the other way in this class is to take the cursor and loop over it. That works for huge sets, but a caller who only wants the first fifty hits for a list has to write the fetch loop, the null check and the cleanup himself. All of that already stands in result(), so the natural place for a limit is inside that loop.

I want the limit to be a property of the query, next to its name, and not an argument to a second form of result(). A query object travels: the datastore classes build it and return it, and a combined query takes several of them as input. A setting that stays with the object works wherever result() is finally called, including from code that only knows the method without arguments.

Another route would be to pass the limit to the datastore as one more DKNVPair. I decide against it. Which names each datastore understands is not something this class settles, and a query built from a DKCQExpr probably does not take the parameter list along at all. Counting while reading the cursor gives the same meaning on every datastore, at the price that the server may still find more than is fetched.

Zero is the default and means no limit. I treat negative values the same way, so the test in the loop is simply _maxResults > 0. The callers that build these queries today, such as the datastore classes with a query string or an expression, never touch the setting. They therefore keep the loop that reads until the cursor is no longer valid, and they get the same collection as before.

A silently shortened list is worse than a long one, so the caller must be able to tell a complete collection from a cut one. The tempting test is to stop at the limit and ask isValid() once more. That is unreliable here, because the loop already has to cope with fetchNext() returning null while the cursor says it is valid. A valid cursor does not prove that another DDO exists.

So I let the loop go on until it really holds one DDO too many. When the collection is full and another non-null DDO arrives, that DDO is dropped, cut becomes true and the loop ends. The cost is at most one surplus DDO, plus any nulls in front of it, and in return the answer is exact. Nulls are skipped as they are now and do not count towards the limit.

Take a cursor that yields A, B, null, C and D. Today result() returns a collection of four, A, B, C and D, whatever the caller hoped for. With a limit of 2 the new loop adds A and B, skips the null, fetches C, finds count already at 2 and stops. The collection holds A and B, isResultTruncated() returns true, and D is never fetched.

Now take a cursor that yields A, B and then a final null, again with a limit of 2. Today the collection holds A and B, and it still does afterwards. The null after B leaves cut at false, the cursor stops being valid, and isResultTruncated() returns false. A check on isValid() straight after B would have claimed that something was missing. With a limit of 4 on the first cursor all four DDOs are kept, and the flag is false as well.

The flag has to describe the collection that is held and nothing else. I therefore assign _truncated only in result(), after destroy() has succeeded and directly before the lines that store the new collection in _result. If a fetch or the destroy throws, both the old collection and the old flag remain, and they still belong together. It also means that executing the query again leaves the flag alone until result() builds a new collection, which the comment should say.

The cursor is destroyed after the loop just as it is now, even when it has not been read to its end. The DDOs beyond the limit are then gone, and the query has to run again, with a higher limit or none, to reach them. Keeping the cursor open for the remainder would make a different feature, with a cursor whose owner is unclear. The comment that speaks of destroying it once all DDOs are read needs to mention the limit.

The number of results is a separate matter. numberOfResults() returns _numResults, which is probably filled from the cursor's cardinality when the query executes. I leave it alone, because a caller may well want to show fifty of however many were found, and lowering it would hide that. As the two numbers can now differ, the method deserves a comment, which it lacks today. The cursor from resultSetCursor() is not limited either, since its caller controls the reading himself.

The copy constructor takes over the name and the expression and then starts with a fresh result state. The limit belongs to the first group, so it is copied, while the truncated flag belongs to the result and starts at false. For serialization I follow the same split: _result is transient, so its flag is transient too, while the limit is saved with the query string. The field comment must then speak only of object fields coming back null. If the class fixes no serialVersionUID, which I believe is so and should be checked, new public methods change the computed one, and a query serialized by an older build probably cannot be read by the new one.

A test needs a small cursor that plays back a fixed list including nulls. It should pin down that no limit and a negative limit give the whole list, that a limit below, equal to and above the number of DDOs gives the right size and the right flag, and that a trailing null does not set the flag. It should also check that the cursor is destroyed in the cut case, that a second result() returns the same collection even after the limit is changed, and that a copy carries the limit but not the flag.

@@ -53,8 +53,8 @@
   /**
    * This constructor is for copying DKParametricQuery.
    * <p>
-   * Copies the datastore, query string, name, query expression and parameters
-   * of <i>src</i>; the result state starts fresh.
+   * Copies the datastore, query string, name, query expression, result limit and
+   * parameters of <i>src</i>; the result state starts fresh.
    * <p>
    * @param <i>src</i> The DKParametricQuery object to copy.
    */
@@ -69,6 +69,8 @@
 		    _name = src._name;
                     // The expression object is shared with src by reference.
                     _queryExpr = src._queryExpr;
+                    // The limit is a setting of the query, not part of its result state.
+                    _maxResults = src._maxResults;
 		    _status = 1;
 		    // The copy starts unprepared and without a cursor, so it must be prepared or executed
 		    // itself before results exist.
@@ -197,7 +199,49 @@
 
                 public int status() { return _status; }
 
+                /**
+                 * Returns the number of results the cursor reported for the last execute().
+                 * <p>
+                 * The limit set with setMaxResults does not lower this number.
+                 * <p>
+                 * @return The number of results, 0 before execution or once the results have been taken.
+                 */
+
                 public int numberOfResults() { return _numResults; }
+
+                /**
+                 * Sets the largest number of DDOs that result() collects.
+                 * <p>
+                 * The limit applies to the next collection built by result(); a collection that was
+                 * already built is not changed. The cursor returned by resultSetCursor() is not limited.
+                 * <p>
+                 * @param <i>max</i> The largest number of DDOs to collect; zero or less means no limit,
+                 *                   which is the default.
+                 * @see  #isResultTruncated()
+                 */
+
+                public void setMaxResults(int max) { _maxResults = max; }
+
+                /**
+                 * Gets the largest number of DDOs that result() collects.
+                 * <p>
+                 * @return The limit as given to setMaxResults; zero or less means no limit.
+                 */
+
+                public int getMaxResults() { return _maxResults; }
+
+                /**
+                 * Tells whether the collection last built by result() was cut short by the limit.
+                 * <p>
+                 * The answer belongs to that collection, so it stays the same when the query is
+                 * executed again, until result() builds a new one.
+                 * <p>
+                 * @return true if the cursor held at least one more DDO than the limit allowed,
+                 *         false if the collection is complete or none was built yet.
+                 * @see  #setMaxResults(int)
+                 */
+
+                public boolean isResultTruncated() { return _truncated; }
 
                 /**
                  * This method is one of three possible result-gathering methods.
@@ -226,10 +270,15 @@
                     }
 
                 /**
-                 * Fetches all DDOs from the cursor of the executed query into a DKResults collection.
+                 * Fetches the DDOs from the cursor of the executed query into a DKResults collection.
+                 * <p>
+                 * All DDOs are fetched unless a limit was set with setMaxResults. With a limit, the
+                 * collection holds at most that many DDOs, and isResultTruncated tells whether
+                 * there were more.
                  * <p>
                  * This method is one of three possible result-gathering methods.
-                 * The cursor is destroyed afterwards; later calls return the same collection.
+                 * The cursor is destroyed afterwards, even if the limit left DDOs unread; later calls
+                 * return the same collection.
                  * <p>
                  * @return  The DKResults collection of the fetched DDOs.
                  */
@@ -244,18 +293,32 @@
                       if (  ( _gotResult == false ) && (_pCur != null) )
                         {
 					              res = new DKResults(_ds);
-					              while (_pCur.isValid() == true)
+					              int     count = 0;
+					              boolean cut   = false;
+					              while (cut == false && _pCur.isValid() == true)
 										          {
                                 dkDDO = _pCur.fetchNext();  // find next ddo
 	          	                // Null DDOs from the cursor are skipped, so the collection can
-	          	                // hold fewer items than were fetched.
+	          	                // hold fewer items than were fetched. They do not count
+	          	                // towards the limit.
 	          	                if (dkDDO != null)
-	                                 res.addElement(dkDDO);		              
+	          	                  {
+	          	                    // A valid cursor may still return null, so only a real DDO
+	          	                    // beyond the limit shows that the collection is cut short.
+	          	                    if (_maxResults > 0 && count >= _maxResults)
+	          	                      cut = true;
+	          	                    else
+	          	                      { res.addElement(dkDDO);
+	          	                        count++;
+	          	                      }
+	          	                  }
 										          }
-										        // The cursor is destroyed once all DDOs are read,
-										        // and the query drops back to unprepared, so it must
-										        // run again before it yields new results.
+										        // The cursor is destroyed once all DDOs are read or the
+										        // limit is passed, and the query drops back to
+										        // unprepared, so it must run again before it yields
+										        // new results.
 										        _pCur.destroy();
+										        _truncated = cut;
 					              _pCur = null;
 								       rc = res;	            
 								       _result = rc;
@@ -267,10 +330,14 @@
 			                 return _result;
                     } // end-result
                 /**
-                 * These transient fields come back null after deserialization, so setDatastore has
-                 * to be called before execute.
+                 * The transient object fields come back null after deserialization, so setDatastore
+                 * has to be called before execute.
                  */
                 transient        Object                _result = null;
+                // Describes _result, so it is transient as well and changes only together with it.
+                private transient          boolean _truncated = false;
+                // Largest number of DDOs result() collects; zero or less means no limit.
+                private                 int _maxResults = 0;
                 private transient          dkDatastore _ds;
 				        private           String      _qryStr;
 				        private transient        dkResultSetCursor _pCur;
